The photo pattern view always cuts its node images to a heart and outlines them with the heart border. An app using the library cannot pick a circle, star or any other shape for the nodes without subclassing and copying the node setup. I want the node shape to be selectable from code, with a mask and a border resource, while keeping the heart as the default. Changing the shape on a view that is already laid out must take effect at once. A resource that cannot serve as a bitmap should be rejected when it is passed in, not at the next layout.

Today the view builds its two CustomNodeDrawable instances in onSizeChanged. Once the superclass has set mNodeDiameter and it is not zero, the method decodes R.drawable.heart and R.drawable.heart_border and scales both to a square of twice the integer diameter. It hands both bitmaps to the normal and the highlighted node and then sets each node's image path. The two resource ids are written straight into that method, so the shape is fixed. The only thing a caller can change is the photos inside the shape, through setImageURI. The class comment also says a missing file leaves "the plain heart", so the fixed shape is part of the documented behaviour.

The cause is that the shape is never treated as state. To make it selectable I keep the mask and border resource ids in two fields, mMaskResId and mBorderResId, initialised to the heart pair. The decoding then reads those fields instead of the literals. A view that nobody configures therefore decodes exactly what it decodes now, at the same size, into the same nodes. HomeActivity, PasswordActivity and LockService keep getting the heart with no change on their side. The same holds for the SetPatternView subclass and the existing test.

The public entry point is setNodeShape(int maskResId, int borderResId). I take both resources together because a border drawn for one mask rarely fits another. Setting them one at a time would leave a frame where a new mask sits inside the old border. The call has to work in two situations. Before layout, mNormalNode is still null, and storing the ids is enough because onSizeChanged will decode them when the size arrives. After layout, the nodes already hold heart bitmaps. CustomNodeDrawable takes the mask and border only through its constructor, and nothing in this class sets them afterwards. So the nodes must be rebuilt.

For that I move everything after the zero-diameter guard in onSizeChanged into a private createNodes method. onSizeChanged calls it, and setNodeShape calls it when the nodes exist, followed by invalidate. I prefer this to copying the construction code into the setter. A second copy would drift, and the comment about the square of twice the diameter belongs next to the single place that relies on it. createNodes also calls setImage2 with mNormalPath and mHighlightedPath as before. A shape change therefore keeps the photos that setImageURI chose, or the saved style files when setImageURI was never called.

I use mNormalNode != null as the condition for rebuilding, not mNodeDiameter != 0. The two agree after onSizeChanged has run. Before the first layout, though, the diameter may be zero or unset, and in that case there are no nodes to replace. setImageURI already uses the same test, so the two setters behave alike.

Validation is the part that needs the most care. BitmapFactory.decodeResource returns null for anything it cannot decode, such as an XML shape or vector drawable, or an id that does not exist. decodeScaled would then pass null to Bitmap.createScaledBitmap and fail. Under the present code that cannot happen because the ids are constants. Once callers choose them, a bad id would surface as a crash inside onSizeChanged during layout, far from the call that caused it.

So setNodeShape checks both ids first, with a small checkBitmapResource helper. The helper decodes with BitmapFactory.Options and inJustDecodeBounds set. This reads only the dimensions and allocates no pixels. If outWidth or outHeight is not positive, it throws IllegalArgumentException naming the id. The check runs before any field is assigned, so a rejected call leaves the view exactly as it was. I considered a null check in decodeScaled instead. That would still move the failure to layout time, so I left decodeScaled unchanged.

Passing 0 for either id restores the heart for that part. That gives callers a plain way back to the default without referencing the library's own drawables. It also means 0, which is never a valid resource id, does not reach the decoder. After the defaults and the check, a call with the same pair the view already holds returns early. This avoids decoding and scaling two bitmaps for nothing, which matters on a lock screen where the setter may run every time the view is shown.

Two examples. On a laid-out view, setNodeShape(0, 0) turns into the heart pair, which equals the fields, so the method returns. The nodes, their images and the current correct or incorrect state in mPatternState are untouched. On a laid-out view with a valid circle mask and border, the fields change and createNodes decodes both at (int) mNodeDiameter * 2. That is the same size the heart used, so nodes with mNodeDiameter 40 get 80 by 80 bitmaps. The call then restores the two image paths and invalidates, and the next drawNode draws circles. Before the change neither call exists, and the only way to get circles is to subclass and override onSizeChanged.

The old bitmaps from the replaced nodes are not recycled here. onSizeChanged already drops the previous pair without recycling when the size changes, and I do not know whether CustomNodeDrawable keeps references of its own. Recycling them could break a draw that is still queued, so I leave them to the collector, as the size path already does.

The class comment needs rewording, since the heart is now only the default. It should say the nodes are cut to a mask and outlined by a border, a heart unless setNodeShape chooses another. A missing image file then leaves the plain shape, not necessarily the plain heart. The new method's comment states that both resources must be bitmaps scaled to the node, that 0 restores the heart, and that anything else undecodable throws.

A test should pin down four things. First, a fresh view still builds heart nodes. Second, setNodeShape with the heart ids or with zeros changes nothing. Third, an id that is not a decodable bitmap throws IllegalArgumentException and leaves the stored shape as it was. Fourth, calling setNodeShape before layout and then laying out builds nodes from the new resources. How the test runner decodes resource bitmaps probably has to be checked before relying on the third case, but the other three need only the public setter and a layout.

@@ -13,15 +13,19 @@
 
 /**
  * The pattern view with image nodes: unselected cells show the normal image and selected cells the
- * highlighted one, under CustomNodeDrawable's small state circle. Until setImageURI is called the
- * images are the saved style, files/pattern/cropped-img0 and cropped-img-h-0; a missing file leaves
- * the plain heart.
+ * highlighted one, under CustomNodeDrawable's small state circle. Each node is cut to a mask and
+ * outlined by a border image, a heart unless setNodeShape chooses another. Until setImageURI is
+ * called the images are the saved style, files/pattern/cropped-img0 and cropped-img-h-0; a missing
+ * file leaves the plain shape.
  */
 public class LockPatternView extends com.belvalio.corelib.tmtlockerlib.LockPatternView {
 	public static final int EDGE_CORRECT = 101;
 	public static final int EDGE_INCORRECT = 103;
 
 	private String mNormalPath, mHighlightedPath;
+	/** Bitmap resources of the node mask and its border; see setNodeShape. */
+	private int mMaskResId = R.drawable.heart;
+	private int mBorderResId = R.drawable.heart_border;
 	/**
 	 * One node per image, centred on (0, 0) and drawn translated to each cell; null while the view
 	 * is too small to draw.
@@ -66,6 +70,32 @@
 		}
 	}
 
+	/**
+	 * Sets the shape of the nodes: maskResId is the bitmap the node images are cut to and
+	 * borderResId the bitmap drawn around them, both scaled to the node. Passing 0 for either
+	 * restores the heart for that one. Throws IllegalArgumentException if a resource is not a
+	 * decodable bitmap, leaving the current shape in place.
+	 */
+	public void setNodeShape(int maskResId, int borderResId) {
+		if (maskResId == 0) {
+			maskResId = R.drawable.heart;
+		}
+		if (borderResId == 0) {
+			borderResId = R.drawable.heart_border;
+		}
+		checkBitmapResource(maskResId);
+		checkBitmapResource(borderResId);
+		if (maskResId == mMaskResId && borderResId == mBorderResId) {
+			return;
+		}
+		mMaskResId = maskResId;
+		mBorderResId = borderResId;
+		if (mNormalNode != null) {
+			createNodes();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -74,11 +104,17 @@
 			mHighlightedNode = null;
 			return;
 		}
+		createNodes();
+	}
 
+	/**
+	 * Builds both nodes for the current diameter and shape and gives them the current image paths.
+	 */
+	private void createNodes() {
 		// CustomNodeDrawable draws the mask at (0, 0) into a square of twice the (int) diameter.
 		int size = (int) mNodeDiameter * 2;
-		Bitmap mask = decodeScaled(R.drawable.heart, size);
-		Bitmap border = decodeScaled(R.drawable.heart_border, size);
+		Bitmap mask = decodeScaled(mMaskResId, size);
+		Bitmap border = decodeScaled(mBorderResId, size);
 
 		mNormalNode = new CustomNodeDrawable(getContext(), mNodeDiameter, new Point(0, 0), true,
 				mask, border);
@@ -86,6 +122,15 @@
 		mHighlightedNode = new CustomNodeDrawable(getContext(), mNodeDiameter, new Point(0, 0),
 				true, mask, border);
 		mHighlightedNode.setImage2(mHighlightedPath);
+	}
+
+	private void checkBitmapResource(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IllegalArgumentException("Not a bitmap resource: " + resId);
+		}
 	}
 
 	private Bitmap decodeScaled(int resId, int size) {
